Moving between drawer screens leaves the back stack in a state that does not match what is on screen. Opening one drawer item and then another (say My Account, then Help) stacks both, so one Back shows Home while an entry remains. The toolbar keeps the up arrow, and the next Back goes through the home branch again instead of asking to exit. Choosing Home from the drawer over a stacked screen has the same effect. Home should always sit on an empty back stack. At most one drawer screen should be stacked over it, so that one Back from any drawer screen returns to a clean Home.

Today `showFragment` replaces whatever is in `content_frame`. When `addToBackStack` is true it records the transaction as a back stack entry. The drawer handler calls it with `true` for every item except Home. Each selection therefore adds another entry on top of whatever is already stacked, and nothing ever removes entries except a Back press.

`onBackPressed` handles a non-empty stack in a fixed order. It re-checks Home in the navigation view, calls `super.onBackPressed()` to pop a single entry, and then shows a fresh `HomeFragment` without a back stack entry. That works when exactly one entry exists. With two entries it does not.

Take My Account and then Help from the drawer. After the flush in `onBackPressed` the count is 2. Back pops one entry, which brings back the My Account transaction's state. The fresh Home then replaces that, and the count stays at 1. The back stack listener only looks at whether the count is above zero, so Home is now shown with the up arrow. A second Back takes the home branch again: it pops the remaining entry and builds yet another `HomeFragment`. Only a third Back reaches the exit prompt.

Choosing Home from the drawer over a stacked screen shows the same mismatch. `showFragment(new HomeFragment(), false, ...)` replaces the visible fragment but leaves the My Account entry on the stack. The count stays at 1, the up arrow stays, and Back pops a transaction whose fragment is no longer there before Home is shown again. The root cause is the same in both cases: nothing makes Home correspond to an empty stack.

The fix has two parts. First, every return to Home empties the stack in one step. Second, every stacked drawer screen is pushed onto an emptied stack, so the count can never exceed 1. `FragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry synchronously, and `FragmentManager` is already imported. I put this in a private `clearBackStack` helper. It flushes pending commits first, as `onBackPressed` already does, so a fragment just stacked by an asynchronous `commit()` is counted. It only pops when the count is above zero.

A second private helper, `showHomeFragment`, clears the stack, checks `nav_home`, and shows a fresh `HomeFragment` without a back stack entry. Both the drawer's Home branch and the home branch of `onBackPressed` call it. That keeps today's visible behaviour of a freshly built Home after Back, instead of relying on the fragment the pop restores.

I considered dropping the fresh `HomeFragment` and letting the inclusive pop restore the original one. That would change what the user sees after Back: the old Home's state would come back rather than a new instance. It would also still leave the drawer's Home choice needing its own path. Keeping the fresh instance and only changing how the stack is emptied is the narrower correction.

I also considered swapping `super.onBackPressed()` for a loop of single pops. The inclusive pop does the same in one call and fires the back stack listener once for the final state. Once the drawer stacks only over an empty stack, there are never several entries left to loop over anyway.

The drawer handler needs some restructuring so the stack is cleared only when a stacked screen is actually shown. The comment says an id matching no branch only closes the drawer, and that must stay true, so clearing the stack for every selection is out. Instead each non-Home branch now only picks the fragment and its tag. A single block afterwards runs `clearBackStack()` and then `showFragment(fragment, true, fragmentTag, true)` when a fragment was picked. The Home branch calls `showHomeFragment()` directly. An unknown id leaves `fragment` null, so the stack and the visible fragment are untouched and the drawer still closes. The tags and the animation flag passed to `showFragment` stay exactly as they were.

The listener needs no change. When a drawer screen is chosen over another, the inclusive pop and the new commit each fire it. The first firing sets the drawer toggle, and the second sets the up arrow once the commit runs, which is the right final state. After `showHomeFragment` the count is 0, so the toggle and its drawer-opening listener are restored. The `onBackPressed` branch for an empty stack, with its two-second `exitPending` window, is unchanged, and the callers that invoke `onBackPressed()` directly get the same single-entry result as before. The class comment, the `showFragment` comment and the comments in both handlers described the old single-pop behaviour, so I update them.

Under the new lines the examples come out differently. For My Account then Help, the count is 1 before Help is committed, so Help replaces My Account over an empty stack and the count is again 1. One Back clears it to 0 and shows Home with the drawer toggle. A second Back shows the "Please click BACK again to exit" toast. For drawer Home over My Account, the stack goes to 0 before the new Home is committed, so there is no up arrow and the next Back reaches the exit prompt. A test should cover both sequences: after two drawer screens and one `onBackPressed()`, the count is 0 and the visible fragment carries the `homeFragment` tag, and the same holds after choosing Home from the drawer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens as fragments in one container, chosen from a navigation drawer.
  * showFragment replaces the container's fragment: Home is shown without a back stack entry, and
- * the other drawer items are stacked. A back stack listener turns the toolbar's navigation button
+ * the other drawer items are stacked one at a time over an emptied stack, so at most one entry
+ * sits over Home. Choosing Home, or pressing Back over a stacked item, pops the whole stack before
+ * a fresh Home is shown. A back stack listener turns the toolbar's navigation button
  * into an up arrow that calls onBackPressed while entries exist, and restores the drawer toggle
  * when the stack is empty. onBackPressed closes the drawer, returns to Home, or asks for a second
  * press within two seconds before leaving.
@@ -70,10 +72,10 @@
 
     /**
      * Replaces whatever fragment occupies content_frame. The four animations are enter and exit,
-     * plus the pair used when this entry is later popped. When addToBackStack is true, Back pops
-     * this transaction and restores the replaced fragment, and the tag also names the entry.
-     * commit() is asynchronous, which is why onBackPressed flushes pending transactions before it
-     * counts them.
+     * plus the pair used when this entry is later popped. When addToBackStack is true, the
+     * transaction is recorded as a back stack entry named by the tag. commit() is asynchronous,
+     * which is why onBackPressed and clearBackStack flush pending transactions before they count
+     * them.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack, String fragmentTag, boolean animate) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -87,6 +89,28 @@
 
         fragmentTransaction.replace(R.id.content_frame, fragment, fragmentTag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops every back stack entry in one step, so no older entry is left under the next fragment.
+     * Pending commits are flushed first, so a fragment just stacked by showFragment is counted.
+     */
+    private void clearBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Empties the back stack, checks Home in the drawer and shows a fresh HomeFragment without a
+     * back stack entry, so the toolbar returns to the drawer toggle.
+     */
+    private void showHomeFragment() {
+        clearBackStack();
+        navigationView.setCheckedItem(R.id.nav_home);
+        showFragment(new HomeFragment(), false, "homeFragment", true);
     }
 
     /**
@@ -101,33 +125,46 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Home is shown without a back stack entry, and each other item is stacked, so Back from
-        // those items takes onBackPressed's home branch. An id that matches no branch only closes
-        // the drawer.
+        // Home is shown over an emptied back stack, and each other item is stacked over an emptied
+        // stack, so at most one entry sits over Home and Back from that item takes onBackPressed's
+        // home branch. An id that matches no branch only closes the drawer and leaves the stack.
+        Fragment fragment = null;
+        String fragmentTag = null;
         if (id == R.id.nav_home) {
 
-            showFragment(new HomeFragment(),false,"homeFragment",true);
+            showHomeFragment();
 
         } else if (id == R.id.nav_myaccount) {
 
-            showFragment(new MyAccountFragment(),true,"myaccountFragment",true);
+            fragment = new MyAccountFragment();
+            fragmentTag = "myaccountFragment";
 
         } else if (id == R.id.nav_delivery) {
 
-            showFragment(new OrdersFragment(),true,"deliveryFragment",true);
+            fragment = new OrdersFragment();
+            fragmentTag = "deliveryFragment";
 
         } else if (id == R.id.nav_help) {
 
-            showFragment(new HelpFragment(),true,"helpFragment",true);
+            fragment = new HelpFragment();
+            fragmentTag = "helpFragment";
 
         } else if (id == R.id.nav_aboutus) {
 
-            showFragment(new AboutUsFragment(),true,"aboutusFragment",true);
+            fragment = new AboutUsFragment();
+            fragmentTag = "aboutusFragment";
 
         } else if (id == R.id.nav_contactus) {
 
-            showFragment(new ContactUsFragment(),true,"contactusFragment",true);
-
+            fragment = new ContactUsFragment();
+            fragmentTag = "contactusFragment";
+
+        }
+
+        if (fragment != null) {
+            // Drops the screen stacked before, so Back returns to Home in one press.
+            clearBackStack();
+            showFragment(fragment,true,fragmentTag,true);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -164,13 +201,11 @@
             FragmentManager fm = getSupportFragmentManager();
             // Forces any queued commit to run, so a fragment just stacked by showFragment is
             // included in the count. With My Account stacked over Home, the count is 1: Back
-            // re-checks Home, pops, and then shows a fresh HomeFragment.
+            // re-checks Home, pops every entry, and then shows a fresh HomeFragment, leaving the
+            // count at 0 so the next Back reaches the exit prompt.
             fm.executePendingTransactions();
             if (fm.getBackStackEntryCount() > 0) {
-                navigationView.setCheckedItem(R.id.nav_home);
-                // Pops the entry first, so the new home replaces what the pop restores.
-                super.onBackPressed();
-                showFragment(new HomeFragment(), false, "homeFragment", true);
+                showHomeFragment();
             } else {
                 // Presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms do not, because
                 // the flag is reset in between and the second press only shows the toast again.
